The stream page keeps its play command alive with a countdown timer that knows nothing about the activity or the replies. It keeps sending requests while the page is in the background and sends them on a fixed clock even if the last reply has not come back. During an outage it raises the same toast every cycle. A reply that arrives after the page is closed still reaches the WebView, and a reply without a URL blanks the player. The keep-alive should follow the page's visibility, wait for each reply, retry with growing pauses and report a failure once. A reply without a URL should leave the current stream playing.

Today the keep-alive rests on a CountDownTimer built in initView with both its length and its tick interval set to 20*1000. Its onTick sends SxtCmd(mId, mCmdlx) and its onFinish starts the same timer again. initEvent sends one request of its own straight away. The result is a clock that runs from onCreate until onDestroy cancels it. Nothing else about the page's state affects it.

Several weaknesses follow from that. onPause only calls mWebView.onPause() and pauseTimers(), and those pause the page's JavaScript timers, not the CountDownTimer. So while the user is in another app or on another screen, the activity keeps asking the server to play a stream nobody is watching. Because the interval equals the full length, whether the single onTick lands right at start() or effectively not at all probably depends on how CountDownTimer compares the remaining time with the interval. The real cadence is therefore implicit, and it may even duplicate the request initEvent just sent.

The clock also ignores replies. If the server is slow, the next request goes out whether or not the previous one has answered. Every onError posts a toast, and every cycle without a connection posts showNetBreakToast. A lasting outage therefore means a toast every twenty seconds, in the background too. Finally, the success callback dereferences mWebView inside runOnUiThread with no regard for whether onDestroy has already run and destroyed the WebView. A reply that arrives after the user backs out is handed to a dead view.

The success branch has one more gap. When mUrl is empty, it assigns whatever came back, including an empty string, and loads it. When mUrl is set and the reply's URL is empty, the else branch sees a difference, sets mUrl to "" and loads "". That replaces a playing stream with a blank page. It also empties mUrl, so isCurrentOrigin starts denying every permission request until a proper URL comes back.

I want polling to be a chain of single requests instead of a clock. Each reply, success or failure, schedules the next one through a Handler on the main looper, with one Runnable that calls SxtCmd(mId, mCmdlx). That way at most one request is ever out, and the spacing is measured from the reply rather than from an arbitrary start. A mRequesting flag records the request in flight. SxtCmd first removes any pending run. If a request is still out, it returns, because that request's reply will do the scheduling.

I could instead keep the CountDownTimer and cancel it in onPause and start it in onResume. That would stop the background traffic, but it would not tie requests to replies. It would also not let the delay depend on failures, and the odd equal-interval countdown would remain. A plain Handler with postDelayed says exactly what is meant and costs no more code. All of the state (mRequesting, mPolling, mFailCount, mLastSuccessTime, mDestroyed) is touched only on the UI thread. The Runnable runs on the main looper and both callbacks already hop there with runOnUiThread, so no synchronisation is needed.

Lifecycle handling goes through two small methods. onPause calls stopPolling, which clears mPolling and removes the pending run. onResume calls startPolling inside the existing mWebView null check, so the early-finish path where the id was missing never schedules anything. If a request is in flight, startPolling only sets mPolling and leaves the scheduling to the reply. Before the first success, or after a failure, it polls immediately. Otherwise it waits the rest of the interval since the last success, measured with SystemClock.elapsedRealtime so clock changes do not matter, and never less than zero. scheduleNextPoll posts only while mPolling is true and mDestroyed is false. A reply that lands while the page is paused therefore records its outcome but does not schedule anything until onResume.

The first request stays in initEvent. onCreate runs initEvent before onResume, so by the time startPolling runs, that request is normally in flight and nothing is duplicated. The comment in initEvent has to say this now, since it currently speaks of the timer.

Failures go through one method, onPollFailed, called with the reason. It increments mFailCount and shows a toast only when the count becomes 1. That is showNetBreakToast when there is no connection, otherwise the message as before. It then schedules a retry. The delay doubles from the normal interval and is capped at two minutes. The shift is limited to 6 so the long cannot overflow, since 20000 shifted by 6 is already far above the cap. A success resets mFailCount to 0 and records the time. The next outage therefore gets its own single toast.

A reply whose URL is empty is treated as a failure with the existing "数据异常" text. This is the one visible behaviour change beyond scheduling. The page keeps playing what it had, mUrl keeps its origin for permission checks, and the next poll tries again. For a non-empty URL, the two old branches collapse into one comparison, !url.equals(mUrl). This gives the same result as before: an empty mUrl never equals a non-empty URL, so the first reply still loads, and an identical URL still leaves the page alone.

onDestroy sets mDestroyed and calls stopPolling in place of cancelling mTimer. Both callbacks clear mRequesting and then return early when mDestroyed is set, so a late reply no longer touches the destroyed WebView. The mTimer field, its construction in initView, the CountDownTimer import and the comments that mention the timer all go. The header comment has to describe the new schedule. Handler, Looper and SystemClock are new imports, all from android.os, which the file already uses for Bundle.

Take a run where the server returns "http://cam:8080/live" every time. Today the page loads it once and then sends a request every twenty seconds for as long as the activity exists, paused or not. With the new scheme it loads once, the next request goes out twenty seconds after each reply, nothing is sent while paused, and on resume the next request waits out whatever is left of the twenty seconds. Now suppose the fourth reply carries an empty URL. Today mUrl becomes "" and the WebView loads "", so the stream is gone. With the new code the stream keeps playing, a single "数据异常" toast appears, and the retry follows after 20 seconds. If failures continue, the waits become 40, 80 and then 120 seconds, with no further toasts until a success resets the count.

A test should pin down several things. No request is sent between onPause and onResume. Only one request is out at a time even when the Runnable fires while a reply is pending. The retry delays for consecutive failures are 20, 40, 80, 120 and 120 seconds. Only the first failure of a run produces a toast. An empty URL neither changes mUrl nor reloads the WebView. A reply delivered after onDestroy leaves the WebView untouched and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a stream in a WebView for the item whose id comes in the "id" extra. SxtCmd asks Globle_Jk
- * for a command result that carries a URL. It runs first from initEvent and then on each cycle of
- * a 20-second CountDownTimer, and it loads the URL only when it differs from mUrl. The
+ * for a command result that carries a URL. It runs first from initEvent; each reply then schedules
+ * the next request, 20 seconds after a success and longer after repeated failures, so only one
+ * request is ever out. Polling stops while the activity is paused and ends in onDestroy. A URL is
+ * loaded only when it differs from mUrl, and a reply without one counts as a failure. The
  * WebChromeClient passes full-screen video views to showCustomView and hideCustomView. These swap
  * the WebView for mLayoutContainer, hide or show the toolbar and flip the orientation, while
  * customView and mCustomViewCallback record what is shown. Web permission requests are granted
@@ -15,7 +17,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -60,7 +64,44 @@
     private String mUrl = "";
 
 
-    private CountDownTimer mTimer;
+    /**
+     * Wait between a successful reply and the next request.
+     */
+    private static final long POLL_INTERVAL = 20 * 1000;
+
+    /**
+     * Longest wait between requests after repeated failures.
+     */
+    private static final long POLL_MAX_INTERVAL = 2 * 60 * 1000;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPollRunnable = () -> SxtCmd(mId, mCmdlx);
+
+    /**
+     * True while a request is out and its reply has not arrived yet.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True between onResume and onPause; the next request is only scheduled while it is set.
+     */
+    private boolean mPolling = false;
+
+    /**
+     * Set in onDestroy; replies that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Consecutive failed requests; reset to 0 by every successful reply.
+     */
+    private int mFailCount = 0;
+
+    /**
+     * elapsedRealtime of the last successful reply, 0 before the first one.
+     */
+    private long mLastSuccessTime = 0;
 
     /**
      * Non-null exactly while a full-screen view is attached to mLayoutContainer; hideCustomView
@@ -150,66 +191,124 @@
             }
         });
 
-        // onFinish restarts the timer, so the command keeps being resent on a 20-second cycle
-        // until onDestroy cancels it.
-        mTimer = new CountDownTimer(20*1000, 20*1000) {
-
-            @Override
-            public void onTick(long l) {
-                SxtCmd(mId, mCmdlx);
-            }
-
-            @Override
-            public void onFinish() {
-                mTimer.start();
-            }
-
-        }.start();
-
     }
 
 
     @Override
     public void initEvent() {
-        // First request, sent straight away rather than waiting for the timer.
+        // First request, sent straight away; onResume then finds it in flight and leaves the
+        // scheduling of the next one to its reply.
         SxtCmd(mId, mCmdlx);
     }
 
 
     private void SxtCmd(int id, String cmdlx){
+        // A request that is already out schedules the next one when its reply arrives, so a
+        // second call neither sends a duplicate nor leaves a pending run behind.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mRequesting) {
+            return;
+        }
         if(NetUtils.isConnected(getApplicationContext())){
+            mRequesting = true;
 
             Globle_Jk.SxtCmd(getApplicationContext(), String.valueOf(id), cmdlx, new NormalDataCallbackListener<JkCmdResultBean>() {
 
                 @Override
                 public void onSuccess(String msg, JkCmdResultBean data) {
 
-                    // The URL is read on the callback's thread; mUrl and the WebView are only
-                    // updated on the UI thread.
+                    // The URL is read on the callback's thread; mUrl, the WebView and the polling
+                    // state are only updated on the UI thread.
                     String url = data.getUrl();
                     runOnUiThread(()->{
-                        // Both branches load the new URL; an identical URL from a later poll
-                        // leaves the page playing without a reload.
-                        if(TextUtils.isEmpty(mUrl)){
-                            mUrl = url;
-                            mWebView.loadUrl(mUrl);
-                        } else if(!mUrl.equals(url)){
+                        mRequesting = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // A reply without a URL gives nothing to play; the current page keeps
+                        // playing and the reply counts as a failure.
+                        if (TextUtils.isEmpty(url)) {
+                            onPollFailed(false, "数据异常");
+                            return;
+                        }
+                        mFailCount = 0;
+                        mLastSuccessTime = SystemClock.elapsedRealtime();
+                        // A new URL is loaded; an identical URL from a later poll leaves the page
+                        // playing without a reload.
+                        if (!url.equals(mUrl)) {
                             mUrl = url;
                             mWebView.loadUrl(mUrl);
                         }
+                        scheduleNextPoll(POLL_INTERVAL);
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
                     runOnUiThread(()->{
-                        ToastUtils.showToast(getApplicationContext(), msg);
+                        mRequesting = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        onPollFailed(false, msg);
                     });
                 }
             });
         } else {
-            ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            onPollFailed(true, null);
+        }
+    }
+
+    /**
+     * Counts a failed request, shows a toast only for the first failure in a row and schedules a
+     * retry with a growing delay.
+     */
+    private void onPollFailed(boolean netBreak, String msg) {
+        mFailCount++;
+        if (mFailCount == 1) {
+            if (netBreak) {
+                ToastUtils.showNetBreakToast(getApplicationContext());
+            } else {
+                ToastUtils.showToast(getApplicationContext(), msg);
+            }
+        }
+        scheduleNextPoll(getRetryDelay());
+    }
+
+    /**
+     * Doubles the interval for each further failure: 20, 40 and 80 seconds, then the two-minute
+     * cap. The shift is limited so the value cannot overflow.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(mFailCount - 1, 6);
+        return Math.min(POLL_INTERVAL << shift, POLL_MAX_INTERVAL);
+    }
+
+    private void scheduleNextPoll(long delay) {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        // Nothing is scheduled while paused or after onDestroy; onResume picks polling up again.
+        if (mPolling && !mDestroyed) {
+            mPollHandler.postDelayed(mPollRunnable, delay);
+        }
+    }
+
+    private void startPolling() {
+        mPolling = true;
+        if (mRequesting) {
+            // The reply of the request in flight schedules the next one.
+            return;
+        }
+        long delay = 0;
+        if (mFailCount == 0 && mLastSuccessTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastSuccessTime;
+            delay = Math.max(POLL_INTERVAL - elapsed, 0);
+        }
+        scheduleNextPoll(delay);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     /**
@@ -301,6 +400,7 @@
         if (mWebView != null) {
             mWebView.onResume();
             mWebView.resumeTimers();
+            startPolling();
         }
     }
 
@@ -310,6 +410,7 @@
         if (mWebView != null) {
             mWebView.onPause();
             mWebView.pauseTimers();
+            stopPolling();
         }
     }
 
@@ -321,10 +422,9 @@
             mWebView.destroy();
         }
 
-        // mTimer is also null on that early-finish path.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        // Pending requests are dropped and replies that arrive later are ignored.
+        mDestroyed = true;
+        stopPolling();
     }
 
     @Override
